Asking for the avatar dialog while the activity is not resumed, for example during a pause or while another window has focus, silently does nothing. The request is simply lost. The dialog should appear as soon as the activity is resumed again, so the user's tap is not wasted.

Today showAvatarDialog builds a new ImageEditDialogFragment, stores it in editAvatarDialog and adds it to a transaction. It commits that transaction only when isResumed() is true and isFinishing() is false. That guard is right, because committing after state is saved would throw. The else case has no handling, though. The transaction is dropped, and an unadded dialog is left in the field. For example, a fab click that arrives while the activity is paused stores a fresh dialog and nothing ever shows it. A click while resumed commits and shows the dialog as before.

I want to remember that a request went unfulfilled and honour it on the next resume. A private boolean flag is enough for that. It is set in the else branch and cleared when the commit happens. An onPostResume override checks the flag, clears it and calls showAvatarDialog again. I use onPostResume rather than onResume because fragment transactions are safe to commit once the activity's fragments have resumed. The existing isResumed() check is already true at that point. I considered keeping the uncommitted transaction and committing it later. Calling showAvatarDialog again is simpler and goes through the same guard, and replacing the stale unadded instance matches the existing comment that each call creates a new dialog.

Edge cases: if the activity is finishing when it resumes, showAvatarDialog takes the else branch again and just re-arms the flag, which is harmless because the activity is going away. The flag is not written to the saved state, so a request pending at process death is dropped. That matches today's outcome and keeps the saved bundle unchanged. onSaveInstanceState still skips an unadded dialog, so its comment stays accurate. I am updating the comment in showAvatarDialog, because it currently says the dialog is never shown in that case.

A test should call showAvatarDialog on a paused activity and check that no "fragment_edit_avatar" fragment exists. After resuming, exactly one should exist. A second resume should not add another.

@@ -56,6 +56,9 @@
     public UserInfoPresenter presenter;
     public ImageEditDialogFragment editAvatarDialog;
 
+    // Set when showAvatarDialog could not commit; onPostResume shows the dialog then.
+    private boolean avatarDialogPending;
+
     public static Intent createIntent(Context context, UserProfile userModel) {
 
         // The profile travels as a Parcelable extra under "UserModel", the key onCreate reads when
@@ -319,9 +322,25 @@
         transaction.add(editAvatarDialog, "fragment_edit_avatar");
 
         // The transaction is committed only while the activity is resumed and not finishing, which
-        // avoids committing after state is saved. Otherwise the dialog is created but never shown.
+        // avoids committing after state is saved. Otherwise the request is remembered and the
+        // dialog is shown once the activity resumes.
         if(isResumed() && !isFinishing()) {
             transaction.commit();
+            avatarDialogPending = false;
+        }
+        else {
+            avatarDialogPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A dialog requested while the activity was not resumed is shown now.
+        if(avatarDialogPending) {
+            avatarDialogPending = false;
+            showAvatarDialog();
         }
     }
 
